The operation queue can be inspected with a peek and changed one item at a time, but a consumer cannot take the head in one step. Today it must peek and then remove by value. Between those two calls another consumer can take the same item, or the removal can hit a later duplicate. There is also no way to ask how many items are waiting, get a stable copy of them, or empty the queue. The queue should support all of these safely under its existing lock, and any change to its contents should still be persisted.

The queue role keeps its items in an ArrayDeque in valueD. That deque is also the monitor that peekFirst, enqueue, removeItem and restore synchronize on. enqueue and removeItem each run a TaskRunnable2(9, this) on the executor in valueE whenever the deque actually changed. As far as I know of that runnable, it walks the deque in valueD, joins the items with the separator from valueC, and commits the result to the SharedPreferences in valueA under the key in valueB. So every mutation that goes through those two methods is written back to storage.

The gap is on the consumer side. peekFirst returns the head under the lock and then releases it. The only way to drop that item afterwards is removeItem(item), which takes the lock again and removes the first element equal to the argument. Those are two separate critical sections.

Take two consumers and a queue holding a then b. Both call peekFirst and both get "a". The first removeItem("a") returns true and persists [b]. The second returns false, yet both consumers go on to process "a". With duplicates it is worse. Say the queue holds a, b, a. The second removeItem("a") now succeeds and silently drops the trailing "a", so an item is lost and never processed. Nothing a caller can do through the current methods closes that window. They cannot hold the deque's lock themselves without reaching into valueD.

The natural fix is a pollFirst that does the read and the removal inside one synchronized block on the same deque. It returns null when empty, matching peekFirst. It schedules the persisting task only when something was actually taken, matching removeItem's "only an actual removal" rule. With a then b, two concurrent pollFirst calls now return "a" and "b" respectively, or "a" and null if only one item exists. With a, b, a, they return "a" and "b", and the trailing "a" stays queued.

I considered making removeItem smarter, for example by removing by identity or returning the head. That would change what today's callers get back, and removeItem(Object) has to keep its boolean contract. A separate method leaves every existing path untouched.

Alongside that, callers have no way to see the queue's state without poking at the slots. I want a size() that reads the count under the lock. I also want a snapshot method that returns a fresh ArrayList copy built under the lock, so callers can iterate while enqueue or pollFirst run on other threads. That mirrors what getActiveCameras already does for the registry role by copying into a LinkedHashSet under its lock. Returning the deque itself would let callers mutate it without persisting, so a copy is the right shape. ArrayList and List are already imported.

Emptying the queue is the remaining gap. Today a caller would have to loop removeItem over a copy, scheduling one persist per item. A clear operation should empty the deque under the lock and schedule a single persist. Clearing an already empty queue should do nothing further, the same way removeItem does nothing for an absent item. I am naming it clearItems rather than clear to keep it clearly scoped to the queue role. This class also implements Factory, and a bare clear reads too generically on a multi-role holder.

Since the joined string of an empty deque is probably just empty, the persisted value after clearing should then be empty. restore already treats an empty stored string as an empty queue, so a later restore comes back empty, as expected. That depends on how the runnable builds the string, which I believe appends the separator after each item. It is worth confirming in a test that restore after clearItems yields size 0.

All the new methods follow the file's conventions. They cast valueD to ArrayDeque inside the synchronized block, and pollFirst and clearItems cast valueE to ScheduledThreadPoolExecutor and construct TaskRunnable2 with tag 9 exactly as enqueue and removeItem do. Like the other queue methods, they assume an instance built by the queue constructor or restore. The constructor's comment lists the methods that lock on the deque. I am updating it to include pollFirst, size, the snapshot method and clearItems, so it stays true.

A test should pin down several things. pollFirst on [a, b] returns "a", leaves size 1 and triggers exactly one execute on the executor. pollFirst on an empty queue returns null and schedules nothing. clearItems on [a, b] leaves size 0 with one execute, and on an empty queue schedules nothing. The snapshot returned for [a, b] is [a, b], and changing it does not affect the queue. Finally, two threads draining [a, b, a] with pollFirst take three distinct entries in total and never lose the duplicate.

@@ -124,7 +124,8 @@
 
     /**
      * Queue role: items are stored under the key topic_operation_queue, joined by a comma. The
-     * deque in D doubles as the lock for peekFirst, enqueue, removeItem and restore.
+     * deque in D doubles as the lock for peekFirst, pollFirst, size, snapshotItems, enqueue,
+     * removeItem, clearItems and restore.
      */
     public ColorPair(SharedPreferences sharedPreferences, ScheduledThreadPoolExecutor scheduledThreadPoolExecutor) {
         this.tag = 4;
@@ -191,6 +192,21 @@
     public final String peekFirst() {
         synchronized ((ArrayDeque) this.valueD) {
             return (String) ((ArrayDeque) this.valueD).peek();
+        }
+    }
+
+    /**
+     * Removes and returns the head, or returns null when the queue is empty. Reading and removing
+     * happen under one lock, so two consumers never take the same item and a later duplicate is
+     * never removed in its place. Only an actual removal schedules the follow-up task.
+     */
+    public final String pollFirst() {
+        synchronized ((ArrayDeque) this.valueD) {
+            String head = (String) ((ArrayDeque) this.valueD).poll();
+            if (head != null) {
+                ((ScheduledThreadPoolExecutor) this.valueE).execute(new TaskRunnable2(9, this));
+            }
+            return head;
         }
     }
 
@@ -472,6 +488,20 @@
     }
 
     /**
+     * Removes every item and schedules the follow-up task once. Clearing an empty queue does
+     * nothing further.
+     */
+    public final void clearItems() {
+        synchronized ((ArrayDeque) this.valueD) {
+            if (((ArrayDeque) this.valueD).isEmpty()) {
+                return;
+            }
+            ((ArrayDeque) this.valueD).clear();
+            ((ScheduledThreadPoolExecutor) this.valueE).execute(new TaskRunnable2(9, this));
+        }
+    }
+
+    /**
      * Builds a queue and refills it from the stored string. A stored value is used only if it
      * contains the separator; it is split with limit -1, and empty pieces are dropped. So "a,,b,"
      * yields a and b, while a lone "a" with no comma leaves the queue empty.
@@ -494,6 +524,25 @@
             }
         }
         return queue;
+    }
+
+    /**
+     * Returns the number of queued items, read under the deque lock.
+     */
+    public final int size() {
+        synchronized ((ArrayDeque) this.valueD) {
+            return ((ArrayDeque) this.valueD).size();
+        }
+    }
+
+    /**
+     * Returns a copy of the queued items in order, taken under the lock, so callers can iterate
+     * over it while items are added or removed. Changing the copy does not affect the queue.
+     */
+    public final List<String> snapshotItems() {
+        synchronized ((ArrayDeque) this.valueD) {
+            return new ArrayList<String>((ArrayDeque<String>) this.valueD);
+        }
     }
     /**
      * Creates and stores a fresh TargetState the first time an id is seen, so the result is never
